The gallery screen publishes two extra names, "image_urls" and "image_index", but nothing reads them. A screen that only has plain image addresses cannot open the gallery: without the "list" extra it crashes on start. Launching with those two extras should work, as should a single `LookImageActivity.createImageIntent(context, urls, index)` call. Plain images have no caption bar. Launches with "list" and "position" must look as they do today, and win if both kinds are sent. A start index outside the images should open the nearest one, and a launch with no images should close the screen quietly.

The class offers EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX as public constants, which reads as a promise that they can be used to launch the screen. initViews does not look at either of them. It takes the start page from "position" and the images from "list", and the latter has to be a list of CategoryEntity. So the only working way in is through that entity, even for a caller that has nothing but addresses.

With concrete values, suppose an intent carries three addresses under "image_urls" and 1 under "image_index". Today extras.getInt("position") gives 0, extras.getSerializable("list") gives null, and the first loop calls mData.size() on that null and throws. The two extras the caller did send are never consulted. What I want is a gallery of three pages that opens on the second one, with a counter built from 2 and 3 and no caption bar.

The entity dependency is shallower than it looks. The pager needs an address per page, and the caption needs a title, a subtitle and a time. initViews even builds a separate list of addresses, urls, which none of the code that follows in that method uses. That tells me the address and the caption are two separate concerns that merely happen to arrive in one object.

The tempting shortcut is to turn every plain address into a CategoryEntity and leave the rest alone. I don't like it: I would have to rely on how that entity is constructed and filled, which still has to be checked, and I would be inventing category records for images that have none. Two parallel lists, one of addresses and one of captions, avoid that but have to be kept the same length by hand.

So I settle on a small private holder, GalleryPage, with the address and the entry it came from, where the entry is null for a plain address. A single pages list then feeds the fragments, the caption and the counter total. The rest of the screen does not need to know which kind of launch it was, and showCaption only needs to treat a missing entry the way it already treats an empty title, by hiding ll_bottom.

Precedence matters when both kinds of extras are present. The "list" entries carry captions and are what existing launches rely on, so they win as long as there is at least one. LookPictureUtils builds its intent for this activity directly, and probably fills exactly those two keys, so both names and their meaning have to stay. An empty "list", which throws today at mData.get(pagerPosition), falls through to the plain addresses.

The index has to come from the same source as the images. If I picked the images in one method and the index in another, a launch carrying both could combine the entries with "image_index". readPages therefore sets pagerPosition in the same branch that fills pages: "position" goes with "list", and "image_index" goes with "image_urls".

An intent extra named image_urls can reasonably be either an ArrayList of strings or a String array, and the constant has never said which. I accept both and document it beside the constant. The array case is tested by type first, because asking the Bundle for a string list when it holds an array would give null and end in an empty gallery. createImageIntent settles the question for new callers by always storing an ArrayList copied from whatever List they pass.

Start indexes need a rule now that callers can pass loose numbers. With three images, an index of 7 becomes 2 and an index of -1 becomes 0. The same rule covers "position", where an out-of-range value currently throws at mData.get(pagerPosition). For every valid index the clamp returns the number unchanged, so a correct launch notices nothing.

If there is no image from either source, or no extras at all, there is no page whose caption or counter could be shown. Calling finish() and returning before any fragment is created is the calm outcome. I don't add a toast, since the person looking at the screen can do nothing about a badly formed launch. Null or blank addresses inside a non-empty list stay as pages, because dropping them would shift the index the caller chose.

Fragment creation keeps its restore logic, since fragments brought back by the FragmentManager matter just as much for plain addresses. The lookup by tag stays, and the address is set on each instance right where it is chosen rather than in a second loop with a cast. That still happens before setUpPager attaches the adapter, so the ordering the present comment insists on holds: each fragment has its URL before its initViews reads it.

The per-page display is currently written twice, once for the start and once in onPageSelected, and the start version writes 1 into the counter and trusts setCurrentItem to correct it. I gather this into showPageInfo, which sets pagerPosition, the caption and the counter. For a "list" of 6 with "position" 3, the present code writes 1 and 6, then the page change rewrites it to 4 and 6. The new code writes 4 and 6 straight away, and the page change repeats the same values. The start call is still needed because page 0 produces no page change.

Splitting initViews into readPages, createFragments, setUpPager and showPageInfo is worth doing along the way. The method already mixes reading the intent, building fragments and wiring the listener, and a second source in the middle of that would be hard to follow. The order of the steps stays visible in initViews itself, which decides early whether there is anything to show.

A test should launch with createImageIntent and three addresses at index 1, then check that the current item is 1, ll_bottom is gone and the counter uses 2 and 3. It should repeat this with a String array under the raw extra, and with indexes 7 and -1. A "list" launch with titles should still show its caption, including when "image_urls" is also present. An intent without extras should leave the activity finishing. Recreating the activity on a plain launch should show that the restored fragments still get their addresses.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, swipeable gallery of the images passed in the launching intent's "list"
- * extra, starting at its "position" extra. initViews builds one LookImageFragment per entry, gives
+ * Shows a full-screen, swipeable gallery. The images come either from the launching intent's
+ * "list" extra, whose entries carry captions, starting at its "position" extra, or from plain
+ * addresses in EXTRA_IMAGE_URLS, starting at EXTRA_IMAGE_INDEX. initViews turns either source into
+ * pages, builds one LookImageFragment per page, gives
  * each its URL, and puts them in a ViewPager whose page changes update pagerPosition, the caption
  * bar and the page counter. The more-button path also uses pagerPosition: it checks storage-read
  * permission through EasyPermissions and, once permission is granted, asks the fragment at
@@ -9,6 +11,8 @@
 package com.calvonex.petsns.widget.pictureView;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,8 +44,18 @@
         pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks,
         pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks {
 
+    /**
+     * Plain image addresses, as an ArrayList of strings or a String array. They are used only when
+     * the "list" extra holds no entries, and their pages have no caption.
+     */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * 0-based start page within EXTRA_IMAGE_URLS; a missing value reads as 0.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Static, so one value governs the counter for every instance; initViews reads it to show or
@@ -67,8 +82,8 @@
 
 
     /**
-     * Index of the visible page; it is set from the "position" extra, kept current by
-     * onPageSelected and read by showMoreDialog.
+     * Index of the visible page; readPages sets it from the extra that belongs to the image source,
+     * showPageInfo keeps it current and showMoreDialog reads it.
      */
     private int pagerPosition;
 
@@ -77,10 +92,28 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * One fragment per list entry, in list order; the adapter serves these exact instances, so
-     * index i here is page i.
+     * One fragment per entry of pages, in the same order; the adapter serves these exact
+     * instances, so index i here is page i.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * What each page shows, whichever extra it came from.
+     */
+    private final List<GalleryPage> pages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the gallery on plain image addresses, without captions.
+     *
+     * @param imageUrls addresses in page order
+     * @param index     0-based page to start at; a value outside the list opens the nearest page
+     */
+    public static Intent createImageIntent(Context context, List<String> imageUrls, int index) {
+        Intent intent = new Intent(context, LookImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
 
 
     @Override
@@ -122,39 +155,85 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        pages.clear();
         Bundle extras = getIntent().getExtras();
-        // getExtras() must be non-null or this line throws; a missing "position" reads as 0.
-        pagerPosition = extras.getInt("position");
-        List<String> urls = new ArrayList<>();
-        // "list" must be present and non-empty, because mData.get(pagerPosition) below throws on an
-        // empty list.
-        final List<CategoryEntity> mData = (List<CategoryEntity>) extras.getSerializable("list");
-
-        for (int i = 0; i < mData.size(); i++) {
-            urls.add(mData.get(i).getUrl());
-        }
-
-        // The caption shows the item at the start position and is updated when the user swipes.
-        showCaption(mData.get(pagerPosition));
-
+        if (extras != null) {
+            readPages(extras);
+        }
+        if (pages.isEmpty()) {
+            // Neither source holds an image, so there is nothing to page through.
+            finish();
+            return;
+        }
+        // A start index outside the gallery opens the nearest page.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, pages.size() - 1));
+
+        createFragments();
+        setUpPager();
+
+        // Called directly because starting at page 0 triggers no onPageSelected.
+        showPageInfo(pagerPosition);
+        viewPager.setCurrentItem(pagerPosition);
+
+        indicator.setVisibility(mIsShowNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills pages and takes the start index from the same source. Entries under "list" win over
+     * plain addresses, because they carry captions.
+     */
+    private void readPages(Bundle extras) {
+        List<CategoryEntity> entries = (List<CategoryEntity>) extras.getSerializable(EXTRA_LIST);
+        if (entries != null && !entries.isEmpty()) {
+            pagerPosition = extras.getInt(EXTRA_POSITION);
+            for (CategoryEntity entry : entries) {
+                pages.add(new GalleryPage(entry.getUrl(), entry));
+            }
+            return;
+        }
+
+        pagerPosition = extras.getInt(EXTRA_IMAGE_INDEX);
+        for (String url : readImageUrls(extras)) {
+            pages.add(new GalleryPage(url, null));
+        }
+    }
+
+    /**
+     * Accepts both forms documented on EXTRA_IMAGE_URLS; an absent extra gives an empty list.
+     */
+    private List<String> readImageUrls(Bundle extras) {
+        Object value = extras.get(EXTRA_IMAGE_URLS);
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        List<String> urls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    /**
+     * Fills fragmentList with one fragment per page, each already holding its URL.
+     */
+    private void createFragments() {
         fragmentList.clear();
 
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<index>". After
             // a restore, the FragmentManager already holds them and the adapter reuses them
             // without calling getItem, so the list takes those same instances and the URLs below
             // reach the fragments actually shown.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
             LookImageFragment lookImageFragment = restored instanceof LookImageFragment ? (LookImageFragment) restored : new LookImageFragment();
+            // URLs are set before the adapter attaches the fragments, so each fragment has its URL
+            // when its initViews reads it.
+            lookImageFragment.setImageUrl(pages.get(i).url);
             fragmentList.add(lookImageFragment);
         }
-        // URLs are set before the adapter attaches the fragments, so each fragment has its URL
-        // when its initViews reads it.
-        for (int i = 0; i < mData.size(); i++) {
-            LookImageFragment lookImageFragment = (LookImageFragment) fragmentList.get(i);
-            lookImageFragment.setImageUrl(mData.get(i).getUrl());
-        }
-
+    }
+
+    /**
+     * Connects fragmentList to the pager and follows its page changes.
+     */
+    private void setUpPager() {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -184,12 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept in sync so the save popup targets the visible image.
-                pagerPosition = position;
-                showCaption(mData.get(position));
-                // The counter is 1-based: page index 2 of 5 passes 3 and 5 to the format string.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                showPageInfo(position);
             }
 
             @Override
@@ -197,14 +271,18 @@
 
             }
         });
-        // Starts at 1; when pagerPosition is non-zero, setCurrentItem below changes the page and
-        // onPageSelected rewrites this text, e.g. position 3 of 6 gives 4 and 6.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Brings everything around the image in line with the page at position.
+     */
+    private void showPageInfo(int position) {
+        // Kept in sync so the save popup targets the visible image.
+        pagerPosition = position;
+        showCaption(pages.get(position).entry);
+        // The counter is 1-based: page index 2 of 5 passes 3 and 5 to the format string.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pages.size());
         indicator.setText(text);
-
-        viewPager.setCurrentItem(pagerPosition);
-
-        indicator.setVisibility(mIsShowNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,11 +360,12 @@
 
 
     /**
-     * A null or empty title hides the whole caption bar, whatever the subtitle and time hold;
-     * otherwise all three fields are filled, with the time after a fixed prefix.
+     * A null item, as plain addresses have, or a null or empty title hides the whole caption bar,
+     * whatever the subtitle and time hold; otherwise all three fields are filled, with the time
+     * after a fixed prefix.
      */
     private void showCaption(CategoryEntity item) {
-        if (TextUtils.isEmpty(item.getTitle())) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
             ll_bottom.setVisibility(View.GONE);
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -295,4 +374,21 @@
             tv_time.setText("上传于 " + item.getTime());
         }
     }
+
+    /**
+     * One page of the gallery: the image address and, for "list" launches, the entry that supplies
+     * the caption.
+     */
+    private static class GalleryPage {
+        final String url;
+        /**
+         * Null when the page comes from a plain address.
+         */
+        final CategoryEntity entry;
+
+        GalleryPage(String url, CategoryEntity entry) {
+            this.url = url;
+            this.entry = entry;
+        }
+    }
 }
